The image helpers in `AppUtils` have no answer for an image that is missing or fails to load. With a null or empty url they return at once, so a reused row keeps the picture of the previous item. When a load fails, an `ImageView` ends up blank and any other view silently keeps its old background.

Callers should be able to choose, for each of the four image helpers, a drawable resource that is shown in both situations. Kotlin and Java callers that choose none must keep compiling and see exactly what they see today.

The four helpers `loadImage`, `loadImageNoPlaceholder`, `loadImageNoPlaceHolder` and `loadImagefitImageviewFixHeight` all begin with a guard that returns when there is nothing to load. For the first three that means a null or empty `url`. For the last it means a null `model` or an empty string. The guard is safe, but it makes "this item has no image" indistinguishable from "do nothing", and the caller has no way to ask for anything else.

That matters most where views are reused. `ItemSelectAdapter` passes `item.image` and `holder.imgItem` to `loadImageNoPlaceholder`. If one item has an image and the next item bound to the same holder has none, the second call returns before it reaches Glide, and the holder keeps the first picture. An earlier request that is still running for that view is not replaced either, so its image can still arrive later.

The second gap is a load that starts and then fails. For an `ImageView`, Glide gets no error drawable from these helpers, so the view normally ends up empty. For any other view, `loadImageNoPlaceHolder` uses a `CustomViewTarget` whose `onLoadFailed` has an empty body, so the old background simply stays. Even if an error drawable were configured on the request, that target would ignore it.

I want one optional argument, `fallback`, on all four helpers. It is a drawable resource id, and its default of 0 means that no fallback is wanted. I considered separate drawables for the missing case and the failed case, but from the user's side both mean that the picture is not available, and two extra ids on every call would be clumsy. I also rule out a fixed default picture in the module, because it would change what present calls display whenever an image is missing or fails to load.

Glide already has most of the mechanism. A request built with `error` shows that drawable when the load fails, and it uses the same drawable for a null model if no separate fallback is configured. I can therefore send the missing case through the normal request instead of calling `setImageResource` in the guard. This also means that the new request takes over the view from any earlier one, so a late image from the previous item cannot overwrite the fallback. Setting the resource directly would leave that race open unless I also cleared the old request.

The request construction goes into one private function, `imageRequest`, which turns an empty string into null and calls `error` only when `fallback` is not 0. I prefer skipping the call to passing 0 through, because an explicit `error(0)` could override a default error drawable that the application may have set for Glide. The function takes the model as `Any?`, which suits both the urls and the mixed `source` value of `loadImagefitImageviewFixHeight`. Its return type requires an import of `RequestBuilder`.

The guards then return on a missing url only when `fallback` is also 0. Take `loadImage(context, view, "")`: today it returns and the view is untouched, and with the default argument it still does. The same call with a drawable id as fourth argument gets past the guard, gives Glide a null model, and shows that drawable. With a url that cannot be fetched, the present code leaves the `ImageView` without an image, whereas the new code displays the fallback if one is given.

`loadImagefitImageviewFixHeight` needs slightly more care, since it resolves its `model` first. `UserRegisterFragmentV4` passes `Constant.LOGO_APP.toIntOrNull()`, which is null whenever that text is not a number, so a null `model` is a realistic input here. I let `source` be nullable and make the decision after the `when`: null with no fallback returns before `adjustViewBounds` and `scaleType` are touched, exactly as today. Null with a fallback continues, so the fallback gets the same fitting as a real image. A string such as " 123 " still resolves to the integer 123.

In the background case, `onLoadFailed` has to assign `errorDrawable` to the view's background, but only when it is not null. Assigning it unconditionally would erase the background after every failed load without a fallback, which differs from the present behaviour. `loadImageNoPlaceHolder` also has to pass `fallback` on when it delegates an `ImageView` to `loadImageNoPlaceholder`; otherwise the option would work for only half of its views. The `canLoad` check still applies to every path, so a fallback is not shown for an activity that is being destroyed.

The new parameter comes last with a default value, so Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java callers. Tests should cover each helper with a null url, an empty url and a failing url, each with and without a fallback. The most valuable ones are a reused view that goes from a real image to a missing one, and a plain view whose background must survive a failed load when no fallback is given.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
@@ -69,32 +70,55 @@
         return true
     }
 
-    fun loadImage(context: Context?, imageView: ImageView?, url: String?) {
-        if (imageView == null || url.isNullOrEmpty() || !canLoad(context)) return
-        Glide.with(context!!).load(url).into(imageView)
-    }
-
-    fun loadImageNoPlaceholder(context: Context?, imageView: ImageView?, url: String?) {
-        if (imageView == null || url.isNullOrEmpty() || !canLoad(context)) return
-        Glide.with(context!!).load(url).dontAnimate().into(imageView)
-    }
-
-    /**
-     * Into an ImageView as its image; into any other view as its background.
-     */
-    fun loadImageNoPlaceHolder(context: Context?, view: View?, url: String?) {
-        if (view == null || url.isNullOrEmpty() || !canLoad(context)) return
+    /**
+     * The request for an image. fallback: the drawable id shown when the model is missing (null or
+     * empty) or can't be loaded; 0 for none.
+     */
+    private fun imageRequest(context: Context, model: Any?, fallback: Int): RequestBuilder<Drawable> {
+        val source: Any? = if (model == "") null else model
+        val request = Glide.with(context).load(source)
+        return if (fallback == 0) request else request.error(fallback)
+    }
+
+    /**
+     * fallback: a drawable id shown when the url is missing or can't be loaded; without one (0), a
+     * missing url leaves the view as it is.
+     */
+    @JvmOverloads
+    fun loadImage(context: Context?, imageView: ImageView?, url: String?, fallback: Int = 0) {
+        if (imageView == null || (url.isNullOrEmpty() && fallback == 0) || !canLoad(context)) return
+        imageRequest(context!!, url, fallback).into(imageView)
+    }
+
+    /**
+     * As loadImage, without the transition.
+     */
+    @JvmOverloads
+    fun loadImageNoPlaceholder(context: Context?, imageView: ImageView?, url: String?, fallback: Int = 0) {
+        if (imageView == null || (url.isNullOrEmpty() && fallback == 0) || !canLoad(context)) return
+        imageRequest(context!!, url, fallback).dontAnimate().into(imageView)
+    }
+
+    /**
+     * Into an ImageView as its image; into any other view as its background. fallback: as in
+     * loadImage, shown in the same place as the image.
+     */
+    @JvmOverloads
+    fun loadImageNoPlaceHolder(context: Context?, view: View?, url: String?, fallback: Int = 0) {
+        if (view == null || (url.isNullOrEmpty() && fallback == 0) || !canLoad(context)) return
         if (view is ImageView) {
-            loadImageNoPlaceholder(context, view, url)
+            loadImageNoPlaceholder(context, view, url, fallback)
             return
         }
-        Glide.with(context!!).load(url).dontAnimate()
+        imageRequest(context!!, url, fallback).dontAnimate()
             .into(object : CustomViewTarget<View, Drawable>(view) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     view.background = resource
                 }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (errorDrawable != null) view.background = errorDrawable
+                }
 
                 override fun onResourceCleared(placeholder: Drawable?) {}
             })
@@ -102,17 +126,20 @@
 
     /**
      * Keeps the view's height and lets its width follow the image's proportions. model: a URL, a
-     * drawable id, or a drawable id written as text.
-     */
-    fun loadImagefitImageviewFixHeight(context: Context?, model: Any?, imageView: ImageView?) {
-        if (imageView == null || model == null || !canLoad(context)) return
-        val source: Any = when (model) {
-            is String -> model.trim().toIntOrNull() ?: model.takeIf { it.isNotEmpty() } ?: return
+     * drawable id, or a drawable id written as text. fallback: a drawable id shown when the model is
+     * missing or can't be loaded; without one (0), a missing model leaves the view as it is.
+     */
+    @JvmOverloads
+    fun loadImagefitImageviewFixHeight(context: Context?, model: Any?, imageView: ImageView?, fallback: Int = 0) {
+        if (imageView == null || !canLoad(context)) return
+        val source: Any? = when (model) {
+            is String -> model.trim().toIntOrNull() ?: model.takeIf { it.isNotEmpty() }
             else -> model
         }
+        if (source == null && fallback == 0) return
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        Glide.with(context!!).load(source).dontAnimate().into(imageView)
+        imageRequest(context!!, source, fallback).dontAnimate().into(imageView)
     }
 
     /**
